Every Activity in an app has to call the statistics facade by hand in its onCreate, onResume, onPause and onDestroy. If one of those calls is missed, page and session data is lost or left unpaired without any warning. The facade should let an app switch on automatic Activity lifecycle reporting once, at startup, using the platform's activity callbacks. It should also be possible to switch it off again. Activities that already report manually need a way to opt out, so they are not counted twice. Apps that never switch this on must behave exactly as they do today.

The facade is a thin static layer over one shared RealAgent. For Activities, the four lifecycle methods onCreate, onResume, onPause and onDestroy each come in two overloads, one with a params map and one without, and every overload forwards straight to the agent. Nothing happens unless the host Activity calls these methods itself. An app with dozens of Activities has to repeat the same four calls in each one, usually through a shared base class. Any Activity that does not extend that base class, or that overrides a lifecycle method without calling super, goes unreported. A resume with no matching pause skews the duration data, and nothing in the facade notices.

The platform already has a central hook for this: Application.registerActivityLifecycleCallbacks. Callbacks registered there fire for every Activity in the process. They run on the main thread, at the same points where apps call the facade by hand today. The agent's Activity methods accept exactly the Activity instance those callbacks hand over. Routing the callbacks into agent.onCreate, onResume, onPause and onDestroy therefore gives the same reports, with no per-Activity code. The change belongs in this facade because the facade already owns the single agent and is the place apps configure the library from.

I also considered leaving the facade alone and recommending a base Activity class. That only moves the repetition, and it fails for third-party Activities the app cannot subclass. I also considered making the manual Activity overloads silent no-ops while automatic tracking is on, to rule out double counting. That would throw away the params those overloads carry, because the callbacks have no params to pass. It would also change what existing callers get. The manual overloads therefore keep forwarding exactly as now. Instead there is an exclusion list: an Activity class on that list is skipped by the callbacks and keeps reporting itself, with params if it wants them.

The switch is opt-in and separate from init. init keeps its current signature and behaviour, so an app that never enables tracking sees no difference at all. The public entry points are enableAutoActivityTracking(Context), disableAutoActivityTracking(), isAutoActivityTrackingEnabled(), and excludeFromAutoTracking / includeInAutoTracking for the exclusion list. Enabling takes a Context, like init does. The facade uses the context directly if it is already an Application; otherwise it uses its getApplicationContext(). If neither is an Application, for example in an unusual test harness, no callbacks can be registered. The method throws an IllegalArgumentException rather than returning quietly, because silently failing is the very problem this feature is meant to remove.

Registration must be idempotent. The platform happily registers the same callbacks object twice, and every event would then be reported twice. The facade therefore remembers the Application it registered on, in a static field. A repeated enable with the same application returns at once. An enable with a different application first unregisters from the old one. Disabling unregisters and clears the field, and isAutoActivityTrackingEnabled simply checks whether that field is non-null. These three methods are synchronized on the class, so an enable and a disable racing on different threads cannot leave the callbacks registered while the field says null.

The callbacks object itself is a single static final anonymous Application.ActivityLifecycleCallbacks. Using one instance matters, because unregisterActivityLifecycleCallbacks needs the identical object that was registered. It is declared after the agent field, so by the time static initialisation builds it, agent already holds its RealAgent. Only onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed forward anything. The agent has no matching calls for started, stopped or save-instance-state, so those three stay empty.

The exclusion check compares activity.getClass() against a synchronized HashSet of Activity classes. The set can be filled from any thread, while the callbacks read it on the main thread, so a plain HashSet would not be safe. I use an exact class match rather than isAssignableFrom. Excluding a base class would otherwise silently switch off every subclass, which is surprising. Exact matching also keeps the check to one hash lookup on every lifecycle event. The javadoc says so, so that a caller who wants a whole hierarchy excluded knows to list each class.

Here is a concrete case. An app enables tracking and has two Activities, SplashActivity and MainActivity. MainActivity still calls TellaNix.onResume(this, params) by hand. Today, without tracking, one resume of MainActivity produces exactly one agent.onResume(activity, params), and SplashActivity produces nothing unless it calls in. With tracking on and no exclusion, SplashActivity is reported through agent.onResume(activity). MainActivity is reported twice, once by the callback and once by its manual call. After excludeFromAutoTracking(MainActivity.class), MainActivity is back to its single manual report with params, and SplashActivity is still reported automatically.

A second case is an app that never calls the new methods. trackedApplication stays null, nothing is registered, and the exclusion set stays empty and unused. Every existing overload, including the Fragment ones, runs unchanged. So the existing calls in page, dialog, event and adapter code keep compiling and keep producing what they produce now. Page start and end calls are not touched at all; they are driven by names, not Activities.

There are timing edge cases the facade cannot fully hide. If tracking is switched on while an Activity is already resumed, the callbacks see that Activity's pause but never saw its create or resume. If it is switched off while an Activity is resumed, the pause is never reported. Closing these gaps would need the facade to track which Activities are open, and to guess how to close them, which is bookkeeping the agent probably does its own way. I document instead that the switch belongs in Application.onCreate, right after init, and is meant to stay on for the process lifetime. Enabling before init is also possible, but the agent would then receive calls before it has been initialised. That is the same as a manual call made before init today, so the guidance is simply to call init first.

Fragments are deliberately left out. Support fragment lifecycle callbacks live on each FragmentManager, not on the Application. Hooking them would mean reaching into every Activity, and the facade is written against the support Fragment type, whose callback API varies across support library versions. Fragments keep their manual overloads, and the javadoc on the lifecycle overloads now explains how the manual calls relate to automatic tracking.

New imports are android.app.Application and android.os.Bundle, both needed for the callback signatures, plus Collections, HashSet and Set from java.util for the exclusion list. I spell out the generic types in the HashSet constructor instead of using the diamond, so the code stays buildable on the older Java levels an Android library like this is likely compiled with. The class header comment currently says the remaining methods only pass calls through unchanged. It gets a sentence about the optional automatic reporting, so it stays true.

A test should pin down several things. Enabling twice with the same Application registers the callbacks only once, so each lifecycle event reaches the agent once. Enabling with a second Application unregisters from the first. After disable, no further events are forwarded and isAutoActivityTrackingEnabled returns false. An excluded class receives no automatic calls, while a different class still does, and includeInAutoTracking restores automatic reporting. A context whose application context is not an Application leads to an IllegalArgumentException. Finally, a manual onResume(activity, params) still reaches the agent with its params whether tracking is on or off.

@@ -2,23 +2,90 @@
  * Gives apps a static entry point to the statistics agent. Every call is forwarded to one
  * RealAgent created when the class loads. init stores the report URLs and app IDs in
  * TellaNixConfig before it initialises the agent. The remaining methods pass lifecycle, page,
- * event and error calls through unchanged.
+ * event and error calls through unchanged. Activity lifecycle calls can additionally be reported
+ * automatically through the application's activity lifecycle callbacks once automatic tracking
+ * has been switched on.
  */
 package com.tellanix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tellanix.util.GLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TellaNix {
     /**
      * This single agent is shared by all callers and lives as long as the class.
      */
     private static final RealAgent agent = new RealAgent();
+
+    /**
+     * Activity classes that keep reporting their lifecycle by hand and are skipped by automatic
+     * tracking, so that they are not counted twice. Classes are matched exactly, subclasses of an
+     * excluded class are still tracked.
+     */
+    private static final Set<Class<? extends Activity>> autoTrackingExcluded =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * The application the activity callbacks are registered on, or null while automatic tracking
+     * is off.
+     */
+    private static Application trackedApplication;
+
+    /**
+     * One shared callbacks instance, so that it can be unregistered again and is never registered
+     * twice on the same application.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isAutoTracked(activity)) {
+                agent.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAutoTracked(activity)) {
+                agent.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isAutoTracked(activity)) {
+                agent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAutoTracked(activity)) {
+                agent.onDestroy(activity);
+            }
+        }
+    };
 
     public static void init(Context applicationContext, String gappId, String rappId, String uploadRecordUrl, String uploadErrorUrl, String uoloadAnrUrl) {
         // URLs and IDs are written to the config before agent.init runs, so the agent can see them
@@ -63,8 +130,56 @@
     }
 
     /**
+     * Reports onCreate, onResume, onPause and onDestroy of every activity automatically through the
+     * application's activity lifecycle callbacks. It is meant to be called once from
+     * Application.onCreate right after init: an activity that is already open when tracking starts
+     * or stops gets an unpaired report. Calling it again with the same application does nothing,
+     * with another application the callbacks move there.
+     */
+    public static synchronized void enableAutoActivityTracking(Context context) {
+        Context applicationContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("automatic activity tracking needs an Application context");
+        }
+        Application application = (Application) applicationContext;
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
+    }
+
+    public static synchronized void disableAutoActivityTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = null;
+        }
+    }
+
+    public static synchronized boolean isAutoActivityTrackingEnabled() {
+        return trackedApplication != null;
+    }
+
+    /**
+     * Skips the given activity class in automatic tracking, for activities that keep calling the
+     * lifecycle methods below by hand, for example to pass params.
+     */
+    public static void excludeFromAutoTracking(Class<? extends Activity> activityClass) {
+        autoTrackingExcluded.add(activityClass);
+    }
+
+    public static void includeInAutoTracking(Class<? extends Activity> activityClass) {
+        autoTrackingExcluded.remove(activityClass);
+    }
+
+    /**
      * Each lifecycle overload accepts an Activity or a support Fragment, with optional params, and
-     * passes them straight to the agent.
+     * passes them straight to the agent. The Activity overloads are forwarded even while automatic
+     * tracking is on, so an activity that calls them should be excluded from automatic tracking to
+     * avoid being counted twice.
      */
     public static void onCreate(Activity activity) {
         agent.onCreate(activity);
@@ -203,4 +318,8 @@
         agent.reportError(context, t);
     }
 
+    private static boolean isAutoTracked(Activity activity) {
+        return !autoTrackingExcluded.contains(activity.getClass());
+    }
+
 }
